The account list tells a screen reader user less than it shows on screen. Whether an account belongs to the running app is drawn as a checkbox icon, and the logged-in account is marked only by an image. The row reports neither as accessibility state, so someone choosing an account by ear cannot reliably tell which one is in use.

Make each account row report to accessibility services whether it is checked and whether it is the current account, always in agreement with what is drawn. A row bound without an account must not present itself as checkable. Appearance and click behaviour stay as they are.

In `bind`, the row works out two facts about an account. The first is whether `accountInfo.appId` equals the running app's `appId` as a string, which picks between `icon_checkbox_selected` and `icon_checkbox_unselected` and also picks the status text. The second is whether `accountInfo?.uid` equals `ModuleStore.getCurrentUserId()`, which makes `currentMarkView` `VISIBLE` or `GONE`. Both facts end up in views, and these lines never turn either of them into accessibility state.

The second fact is the more serious gap. The app match at least has a text form in `statusView`, provided the layout has that view, and a screen reader can read that text. The current-user mark is an `ImageView` whose visibility is the only thing that changes here. Unless the layout gives it a content description, which I still have to check, a screen reader user gets nothing from it. The checkbox has a similar problem: it looks like a checkbox, but it is a plain `ImageView` with a drawable, so the platform does not know that anything is checked.

The platform already has the vocabulary for this. `AccessibilityNodeInfo` carries checkable, checked and selected flags, and screen readers announce them in the user's own language. So I install a `View.AccessibilityDelegate` on `itemView` that fills in those flags. The app match becomes the checked state, because it is what the checkbox icon draws, and the user match becomes the selected state. The delegate goes on the row rather than on the icons because the row is the view that takes the click, and so it is the view a screen reader most likely focuses.

I considered composing a content description for the row instead. That would need a new translated phrase for the current account, and it would replace whatever the reader assembles from the child texts. I also considered calling `itemView.setSelected`, but that method passes the selected state on to child views, and any drawable or text colour with a selected variant would change its look. Writing the flags only into the node info leaves the drawing alone.

The delegate needs the two results after `bind` has returned, because the system asks for node info whenever it likes. I therefore keep them in two private properties, `isInRunningApp` and `isCurrentUser`, and have the checkbox, the status text and the mark read the same properties. That removes the repeated `appId` comparison, and it also means the announced state cannot drift from the drawn state. I set both properties right after `user`, before any view is touched, so that a node query triggered by a later text or visibility change already finds the new values.

Take a running app whose `appId` is 1001 and a logged-in user id of "42". An account with `appId` "1001" and `uid` "42" gets the selected checkbox icon, the `multi_account_current_app` text and a visible mark today, while this code sets no checked or selected flag for the row. With the new lines the same three visuals appear, and the node reports checkable true, checked true and selected true.

Now take an account with `appId` "2002" and `uid` "77" in the same app. It gets the unselected icon, the `multi_account_other_app` text and a hidden mark, both before and after. The new node info says checkable true, checked false and selected false, so a reader can call it unchecked instead of staying silent on the matter. If a holder first shows the "42" account and is then bound to "77", both properties are overwritten, so no state leaks from one account to the next.

`bind` also accepts a null `accountInfo`. In that case `isInRunningApp` is false, and the delegate reports checkable only when `user` is not null, so an empty row does not pose as an unchecked account. The mark's comparison stays exactly as it is, including its outcome when both ids are null: `TextUtils.equals` returns true there and the mark is shown. The selected flag follows the mark in that case too, since agreeing with the screen is the whole point.

I also override `onInitializeAccessibilityEvent` to set the checked value on events the row sends, as the platform's own checkable widgets do. Otherwise a click event would carry checked false for a row whose node says true. Both overrides call `super` first, so everything the view fills in by default is still there.

One thing to verify on a device is how the delegate lives with the list. The holder is probably used in a `RecyclerView`, which can attach an item delegate of its own to supply collection position. Some versions of that library skip a row that already has a delegate, in which case row position announcements could be lost. A smaller difference is that `ModuleStore.getCurrentUserId()` is now called on each bind even if the layout has no `currentMarkView`, because the selected state does not depend on that view.

For callers nothing changes: `MultiAccountsAdapter` constructs the holder with the same three arguments, and `MultiAccountsManagerActivity` still reads `user`. A test should bind the two accounts above, obtain node info from `itemView` and check the three flags along with the mark's visibility. It should then rebind the same holder to the other account and to null, to pin down that the state is replaced and that the null row is not checkable.

@@ -4,12 +4,16 @@
  * text by comparing the account's appId with the running app's appId as a string. The current-user
  * mark shows only when the account's uid matches the logged-in user id. Each view is looked up
  * once and may be null, so updates to a missing view are skipped. A click goes to ClickAgent and
- * then hands this holder, with its user and isFirst, to the AccountClickListener.
+ * then hands this holder, with its user and isFirst, to the AccountClickListener. The row also
+ * reports both comparisons to accessibility services: the appId match as its checked state and the
+ * uid match as its selected state.
  */
 package com.ss.android.ugc.aweme.account.multiaccounts
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
@@ -42,12 +46,47 @@
      * True only for the row bound at position 0.
      */
     var isFirst = false
+    /**
+     * True when the bound account's appId is that of the running app. It drives the checkbox icon,
+     * the status text and the checked state that accessibility services read.
+     */
+    private var isInRunningApp = false
+    /**
+     * True when the bound account's uid matches the logged-in user id. It drives the current-user
+     * mark and the selected state that accessibility services read.
+     */
+    private var isCurrentUser = false
+
+    init {
+        // Set once per holder. The delegate reads the properties on each query, so it always
+        // describes the account bound last. It leaves the view's own selected state alone, because
+        // that would also reach the child views and could change how they are drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A row without an account has nothing to check.
+                info.isCheckable = user != null
+                info.isChecked = isInRunningApp
+                info.isSelected = isCurrentUser
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isInRunningApp
+            }
+        })
+    }
+
     override fun bind(accountInfo: AccountInfo?, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(accountInfo, position), this, patchRedirect, false, 49339).isSupported) {
             return
         }
         isFirst = position == 0
         user = accountInfo
+        // Both are set before any view changes, so an accessibility query caused by such a change
+        // already sees the new account.
+        isInRunningApp = accountInfo != null && accountInfo.appId == AppContextManager.INSTANCE.appId.toString()
+        isCurrentUser = TextUtils.equals(accountInfo?.uid, ModuleStore.getCurrentUserId())
         // When accountInfo is null, a null URL is passed.
         ImageLoader.loadImage(avatar, accountInfo?.avatarUrl)
         if (nameView != null) {
@@ -56,7 +95,7 @@
         if (checkIcon != null) {
             val id: Int
             id =
-                if (accountInfo != null && accountInfo.appId == AppContextManager.INSTANCE.appId.toString()) {
+                if (isInRunningApp) {
                     R.drawable.icon_checkbox_selected
                 } else {
                     R.drawable.icon_checkbox_unselected
@@ -66,7 +105,7 @@
         if (statusView != null) {
             val text: String?
             text =
-                if (accountInfo != null && accountInfo.appId == AppContextManager.INSTANCE.appId.toString()) {
+                if (isInRunningApp) {
                     itemView?.context?.getString(R.string.multi_account_current_app)
                 } else {
                     itemView?.context?.getString(R.string.multi_account_other_app)
@@ -76,7 +115,7 @@
         if (currentMarkView != null) {
             val visibility: Int
             visibility =
-                if (TextUtils.equals(accountInfo?.uid, ModuleStore.getCurrentUserId())) View.VISIBLE else View.GONE
+                if (isCurrentUser) View.VISIBLE else View.GONE
             currentMarkView.setVisibility(visibility)
         }
         // Each bind replaces the previous listener. The listener refers to this holder rather than
